On the nickname screen the only way to save is tapping the save button in the title bar. Pressing "done" or Enter on the keyboard does nothing useful, so users must close the keyboard or reach up to the top of the screen after typing. The keyboard action should save the nickname exactly as the button does, with the same empty-name check.

Right now onCreate sets up the save view and the title, and finds the EditText `name`, but gives the field no keyboard behaviour. All of the saving lives inside onClick under the `R.id.tv_save` branch. That branch trims the text, shows "昵称不能为空!" when the result is empty, and otherwise calls editMeans. The keyboard has no link to that logic. Pressing its action key either does nothing or, if the layout lets the field span several lines, inserts a line break into the nickname. A nickname is a single short value, so the natural way to finish typing it is the keyboard's done key.

I want one path for saving, not two copies of the validation. I will move the trim-and-check body out of onClick into a private submitName method. The save button branch will call it, and so will a new editor action listener on `name`. An obvious shortcut is for the listener to call onClick(findViewById(R.id.tv_save)). But that would also run super.onClick, whose behaviour for an arbitrary view I would only be guessing at, so I prefer the plain method. editMeans stays exactly as it is. The request, the photo sent beside the name, the result code 200 with the "name" extra that PersonalMeansActivity waits for after startActivityForResult, and finish() all keep working as before.

For the keyboard to show a done key reliably, I set the field to single line and set its IME options to EditorInfo.IME_ACTION_DONE in code. That way it doesn't depend on what the layout declares. The listener treats IME_ACTION_DONE as a save. It also treats a hardware Enter key as a save, but only on KeyEvent.ACTION_DOWN, so a single press does not submit twice through the down and up events. It returns true when it saves and false otherwise, so other actions keep their default handling. A nickname should never contain a line break anyway, so forcing single line only removes an input that could not have been meant. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more.

Examples: the user types "  小明 " and presses done. Today nothing is submitted. With the change, submitName trims the text to "小明" and calls editMeans("小明"), the same call the save button makes. If the user types only spaces and presses done, today nothing happens. Now the toast "昵称不能为空!" appears and no request is sent, the same as tapping save with that input.

A check should show that the done action and tapping save lead to the same editMeans call with the same trimmed string. It should also show that whitespace-only input is rejected from both. One more point needs confirming: a hardware Enter press must cause only one submission. While the request runs, the progress dialog is probably modal and blocks further key presses. That still needs checking in BaseActivity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
         findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_save).setOnClickListener(this);
         name = (EditText) findViewById(R.id.et_name);
+        // The keyboard's done key (or a hardware Enter) saves the nickname just like the save button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("修改昵称");
     }
@@ -40,13 +58,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_save) {
-            String nameStr = name.getText().toString().trim();
-            // A name that is empty after trimming is rejected with a toast and no request is sent.
-            if (TextUtils.isEmpty(nameStr)) {
-                showToast("昵称不能为空!");
-            } else {
-                editMeans(nameStr);
-            }
+            submitName();
+        }
+    }
+
+    /*
+     * Shared by the save button and the keyboard's done key, so both apply the same check.
+     */
+    private void submitName() {
+        String nameStr = name.getText().toString().trim();
+        // A name that is empty after trimming is rejected with a toast and no request is sent.
+        if (TextUtils.isEmpty(nameStr)) {
+            showToast("昵称不能为空!");
+        } else {
+            editMeans(nameStr);
         }
     }
 
